The Home screen always shows its "more" button under the recent gauges, even when the user has viewed three gauges or fewer and the full recent list would show nothing new. With an empty history the button still sits beside the "no recent gauges" text. The button should only be offered when the history really holds more than Home shows. Its state should also hold when the fragment's view is rebuilt or the fragment is recreated. Replies to the recent-gauge query that arrive after the view is gone must not touch it.

Today `updateLists` asks the user service for `recent(LIMIT)` and, on every emission, sets a fresh `GaugeListAdapter` on `mRecent`. `onCreateView` wires `mRecentMore` with a click listener and never changes its visibility, so the button is always there. The query only ever asks for at most `LIMIT` gauges, so nothing in the fragment knows whether more history exists. It cannot decide whether "more" is worth offering.

Concrete cases make the gap plain. With a history of two gauges, `recent(3)` probably yields those two. The list shows them and the more button is visible, yet tapping it leads to a screen with the same two gauges. With exactly three gauges, the button again shows and again leads to nothing new. With no history at all, the empty-recent text appears through `setEmptyView`, and the more button still sits under it. Only with four or more gauges does the button earn its place.

The cheapest way to learn whether there is more is to ask for one gauge past the limit. `updateLists` will call `recent(LIMIT + 1)`. The reply then carries both facts Home needs: the first `LIMIT` gauges to show, and whether a further one exists. I prefer this over a separate count query. The fragment already has the one service call it uses, and I do not want to rely on a counting method that may not exist on the user service. It also keeps one reply driving both the list and the button, so they can never disagree.

The handling of a reply moves into a new private method, `showRecent`. It sets `mHasMoreRecent` to `recentGauges.size() > LIMIT` and keeps at most `LIMIT` gauges in a copy, via `subList(0, LIMIT)` when there are more. It sets the adapter from that copy and then updates the button. The lambda's parameter is probably a list of `Gauge`, given how the adapter is built from it and how `onItemClick` casts its items to `Gauge`. The copy goes through `new ArrayList<>(...)`, so the stored list does not depend on the one the service handed back. If `GaugeListAdapter` takes a `List<Gauge>`, as it very likely does, passing the copy is fine. That still has to be checked against its constructor.

Visibility lives in a small helper, `updateRecentMore`, which sets the button to `View.VISIBLE` or `View.GONE` from the flag. I choose `GONE` over `INVISIBLE` so the empty-recent text and the list do not keep a hole where the button was. `GONE` matches how `setEmptyView` swaps the list and its empty text.

The button also needs a sensible state before any reply arrives. The fragment has two lifetimes to consider. When Home returns from the back stack, the fragment object survives but its view is rebuilt. The fields `mRecentGauges` and `mHasMoreRecent` still hold the last reply, so `onCreateView` can set the adapter and button right away. The query from `onResume` then refreshes them. When the fragment is recreated after a configuration change, its fields start fresh. The flag is saved in `onSaveInstanceState` under a private key and read back in `onCreateView`, so the button does not vanish and reappear. I do not save the gauges themselves, because nothing in the fragment shows that `Gauge` can go into a bundle. The list simply shows its empty state until the query answers, as it does now.

The same reasoning gives the default. On a true first start there is no saved flag and no kept list, so `mHasMoreRecent` is false and the button starts hidden. That is the right way to be wrong while loading: a button that appears once there is more is better than one that shows and then disappears.

Replies that arrive late are the other thing this needs. `updateLists` runs from `onResume` and from `onAttach` when a view exists, and nothing ever unsubscribes. A reply can therefore land after `onDestroyView`, or after the fragment is detached and `getActivity()` returns null. Building a `GaugeListAdapter` with a null activity, or touching a view that no longer exists, is wrong, and the new button update would make it worse. So `onDestroyView` clears `mRecent`, `mRecentMore` and `mEmptyRecent`. `showRecent` returns early when `mRecent` is null or there is no activity. The flag and kept list are then only updated while a view exists to show them, which keeps them in step with what the user last saw.

I considered holding the subscription and cancelling it in `onDestroyView`. That would need a type from the reactive library that the fragment does not name today, and I would rather not guess which one `recent` returns. Dropping the view references gives the same safety with only what the fragment already has. Cancelling can come later if the service's return type is settled.

`onClick` will also check `mHasMoreRecent` before calling `mListener.onRecentMoreClicked()`. A hidden button cannot normally be clicked, but a click queued just before a reply hides it should not open an empty history. The comment there has to say so. The header comment and the `LIMIT` javadoc both describe the more button as always available, so both now state that it appears only when the history exceeds `LIMIT`. The comment in `updateLists` about needing `mRecent` from `onCreateView` no longer holds, because `showRecent` copes with its absence. It now explains the extra gauge instead.

Worked through with the new lines: a history of two gauges gives a reply of size 2. `2 > 3` is false, so two gauges show and the button is `GONE`. A history of exactly three gives size 3, still not above 3, so the button stays hidden. A history of five gives a reply of four, because the query now asks for `LIMIT + 1`, which is 4. `4 > 3` holds, so the first three show and the button is visible. An empty history gives size 0: the empty-recent text shows through the unchanged `setEmptyView`, and the button is hidden.

Nothing a caller sees changes in shape. `LIMIT` keeps its name and value 3, and the listener interface is untouched. `MainActivity` still adds `new HomeFragment()` and still receives `onRecentMoreClicked`, now only when it leads somewhere. `onItemClick` reads from the adapter as before. The adapter never holds more than `LIMIT` gauges, so positions still match what is on screen. This probably assumes `recent(n)` returns the newest gauges first and no more than `n`. The trimming keeps the first `LIMIT`, so the order the user sees is the same as today.

A test should pin down the boundary: replies of `LIMIT` and `LIMIT + 1` gauges give a hidden and a visible button respectively, and at most `LIMIT` rows either way. It should check that an empty reply hides the button while the empty text shows. It should also check that a reply delivered after `onDestroyView` throws nothing and leaves the kept list alone. Finally, a recreated fragment with a saved true flag should start with the button visible.

Two imports are needed for the list handling, `java.util.List` and `java.util.ArrayList`, placed in their own group after the existing `javax.inject` import, following the file's grouping.

@@ -1,6 +1,7 @@
 /*
  * Home screen that lists the most recently viewed gauges, at most LIMIT of them, and lets the user
- * open a gauge's details or ask the host for the full recent list. The list reloads from the
+ * open a gauge's details or, when the history holds more gauges than that, ask the host for the
+ * full recent list. The list reloads from the
  * injected ServiceBuilder's user service each time the fragment resumes, and also on attach when a
  * view already exists. The host must be a MainActivity that implements
  * OnFragmentInteractionListener: onAttach casts it to the listener and onResume casts it to
@@ -31,12 +32,21 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Number of recent gauges Home shows; the full history is reached through the more button.
+     * Number of recent gauges Home shows; the full history is reached through the more button,
+     * which only appears when the history holds more than this many gauges.
      */
     public static final int LIMIT = 3;
+
+    /**
+     * Key under which the more button's visibility survives the fragment being recreated.
+     */
+    private static final String STATE_HAS_MORE_RECENT = "has_more_recent";
 
     @Inject
     ServiceBuilder serviceBuilder;
@@ -47,6 +57,10 @@
     private TextView mEmptyRecent;
     private ListView mFavorites;
     private TextView mEmptyFavorites;
+    // The gauges the recent list last showed, kept so a rebuilt view can show them right away.
+    private List<Gauge> mRecentGauges;
+    // Whether the history holds more gauges than Home shows, which decides if more is offered.
+    private boolean mHasMoreRecent;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -54,12 +68,32 @@
     }
 
     private void updateLists() {
-        // Replaces the recent list's adapter with a new one each time the query emits; needs
-        // serviceBuilder injected and mRecent created by onCreateView.
+        // Asks for one gauge past LIMIT so the reply tells whether there is history beyond what
+        // Home shows; needs serviceBuilder injected. A reply may arrive after the view is gone,
+        // which showRecent ignores.
         serviceBuilder.userService(getActivity())
-                .recent(LIMIT)
-                .subscribe(recentGauges ->
-                        mRecent.setAdapter(new GaugeListAdapter(getActivity(), recentGauges)));
+                .recent(LIMIT + 1)
+                .subscribe(recentGauges -> showRecent(recentGauges));
+    }
+
+    /**
+     * Shows at most LIMIT of the given gauges in the recent list and offers the more button only
+     * when the query returned more than that. Does nothing once the view has been destroyed or
+     * the fragment has left its activity.
+     */
+    private void showRecent(List<Gauge> recentGauges) {
+        if (mRecent == null || getActivity() == null) {
+            return;
+        }
+        mHasMoreRecent = recentGauges.size() > LIMIT;
+        mRecentGauges = new ArrayList<>(mHasMoreRecent ? recentGauges.subList(0, LIMIT) : recentGauges);
+        mRecent.setAdapter(new GaugeListAdapter(getActivity(), mRecentGauges));
+        updateRecentMore();
+    }
+
+    private void updateRecentMore() {
+        // GONE rather than INVISIBLE so the list or its empty text closes up the space.
+        mRecentMore.setVisibility(mHasMoreRecent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,6 +128,17 @@
         mRecentMore = (Button) view.findViewById(R.id.recent_more);
         mRecentMore.setOnClickListener(this);
 
+        // The more button stays hidden until a reply shows there is more history. A flag saved
+        // before the fragment was recreated, or gauges kept from a previous view, are shown at
+        // once so the section does not flicker while the query runs.
+        if (savedInstanceState != null) {
+            mHasMoreRecent = savedInstanceState.getBoolean(STATE_HAS_MORE_RECENT, false);
+        }
+        if (mRecentGauges != null) {
+            mRecent.setAdapter(new GaugeListAdapter(getActivity(), mRecentGauges));
+        }
+        updateRecentMore();
+
         return view;
     }
 
@@ -106,6 +151,21 @@
         super.onResume();
         ((MainActivity) getActivity()).onSectionAttached(getString(R.string.title_home));
         updateLists();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MORE_RECENT, mHasMoreRecent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views makes showRecent ignore replies that arrive after the view is gone.
+        mRecent = null;
+        mRecentMore = null;
+        mEmptyRecent = null;
     }
 
     @Override
@@ -125,8 +185,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the more button is handled; clicks from any other view do nothing.
-        if (v == mRecentMore) {
+        // Only the more button is handled, and only while there is more history to show; clicks
+        // from any other view, or one queued just before the button was hidden, do nothing.
+        if (v == mRecentMore && mHasMoreRecent) {
             mListener.onRecentMoreClicked();
         }
     }
